The study marks on a word get their starting values only when the word is constructed, so a learner cannot begin a loaded group again without rebuilding it. Let callers return one word, or a whole group, to the unstudied state, keeping the word content.

The WordBean constructor ends by setting isRight, isStudyMark and isReViewMark to false and familiar to 0. That is the full definition of an unstudied word, but it sits inside a constructor, so nobody holding an existing word can apply it again. Code that wants a fresh start has to assign four public fields by hand, for every word, and keep that set in step with the constructor.

I want the starting values to stay in one place, so the four assignments move into a method on the word and the constructor calls it. The early return in the interceptor branch still comes first, so a construction handled there skips the assignments as it does today. The method is final because a constructor calls it, and a subclass should not be able to run its own code on a half-built object. On top of that, the group gets a method of the same name that walks both lists. Making a clean copy through clone would not help: it reproduces the marks along with everything else.

Take a word with familiar 3 and isStudyMark true. Today it keeps those values until someone overwrites each field; after a reset it has 0 and false, with isRight and isReViewMark false too. For a group whose newList holds that word and whose reviewList is null, the reset clears the word and passes over the missing list. A word present in both lists is simply reset twice. ReciteWordManger takes its word lists straight from the entity, so it sees the reset on the same objects, which is what a restart needs.

A test should pin down the cleared marks, the untouched id and word text, the null list, and a new word still starting at the same values. One thing has to be checked: new public methods change the default serialVersionUID if none is declared, which matters only if serialized objects are kept across app versions. Cached groups are probably stored as JSON, but I would confirm that.

@@ -318,6 +318,13 @@
                     return;
                 }
             }
+            resetStudyState();
+        }
+
+        /**
+         * Puts the four study fields back to their starting values and leaves the word content alone.
+         */
+        public final void resetStudyState() {
             this.isRight = false;
             this.familiar = 0;
             this.isStudyMark = false;
@@ -340,6 +347,22 @@
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Resets the study fields of every word in both lists; a list that is null is skipped.
+     */
+    public void resetStudyState() {
+        resetWords(newList);
+        resetWords(reviewList);
+    }
+
+    private static void resetWords(List<WordBean> words) {
+        if (words != null) {
+            for (WordBean word : words) {
+                word.resetStudyState();
             }
         }
     }
